Numeric feature attributes do not survive a round trip through the database. A whole-number value such as a count or a code saved as 3 comes back as 3.0, because the attribute map is read with plain Gson and every JSON number becomes a Double. Code that compares attributes, shows them to the user or turns them into ids then gets "3.0" or a failed equality check instead of 3. Whole numbers in the attribute map, including those inside nested objects and arrays, should read back as whole numbers. Fractional values should stay as they are, and the stored JSON should not change.

Today `AttributesConverter.convertToEntityProperty` builds a `TypeToken` for `Map<String, Object>` and hands the stored string to a fresh `Gson`. With `Object` as the value type, Gson's object adapter turns every JSON number into a `Double`. The comment on that method already records the result: an attribute saved as 3 reads back as 3.0. The write side goes through `JsonUtil.objectToJson`, so the column holds plain JSON, and the loss happens only when the string is read back into the entity.

This matters because the attribute map is the feature's business data. Several presenters copy features around, reset `id` to 0 and store the old id as the spot id string. If attribute values take the same path, an integer that became a Double will print and compare differently from the original. `Long.valueOf(3).equals(3.0)` is false, and `String.valueOf` gives "3.0", so a value that looks like an id or a count quietly changes form after one save and load.

The fix belongs in the reader, after Gson has parsed the string. I walk the parsed map and replace each `Double` that holds a whole number with a `Long`. Nested JSON objects come back from Gson as maps, and arrays come back as lists, so the walk recurses into both. Gson's maps support `Map.Entry.setValue` and its lists support `ListIterator.set`, so I can rewrite values in place. That keeps the key order Gson produced and avoids building copies. The only new imports are `java.util.List` and `java.util.ListIterator`.

I also considered configuring Gson to parse numbers as long-or-double, which newer Gson versions allow through a number strategy on `GsonBuilder`. The Gson version this project uses would still have to be checked, and the option may well be missing. A post-parse walk uses only what the converter already uses and works the same on any version, so I prefer it. Switching the write side from `JsonUtil` to Gson would not help, because the JSON text is already correct. The loss comes from the reader's choice of Java type.

I pick `Long` rather than `Integer` for the restored values. The entity itself keeps ids and times as `long`, and attribute values holding such numbers would overflow an `int`. A single target type also keeps the result predictable: every restored whole number is a `Long`, never a mix depending on size.

The bound needs care. A `double` represents every whole number exactly only up to 2^53, which is 9007199254740992. Beyond that, the value Gson produced may already differ from what was stored, and a cast to `long` would present that rounded number as if it were exact. Past the `long` range the cast would clamp. I therefore convert only when `Math.abs(number)` is at most that bound and `number == Math.rint(number)`. Anything else stays a `Double`. NaN fails both comparisons and infinity fails the bound, so neither is turned into a `Long`. Negative zero passes and becomes `0L`, which is acceptable for attribute data. The bound lives in a named constant with a comment so the number does not look arbitrary.

The parse can return null. `Gson.fromJson` gives null for a null or empty string, and a row whose attributes were never set probably stores null. The walk must therefore accept a null map and do nothing, and the converter returns whatever Gson returned. This is needed because the walk now dereferences the result, and it leaves today's null behaviour unchanged.

One change of behaviour is deliberate and has to be stated. A value that really was a `Double` with no fractional part, say 3.0, is probably written by `JsonUtil` as 3.0 and would also come back as `Long` 3. The JSON text carries no reliable type tag that the reader could use, so the reader cannot tell the two cases apart. That trade is the one the task asks for. Any code that casts attribute values to `Double` should instead read them as `Number` and call `doubleValue()`, and I mention this in the field's documentation.

Take the stored string {"count":3,"area":12.5,"tags":[1,2.5],"meta":{"code":42}}. Under the present lines the map reads back as count=3.0, area=12.5, tags=[1.0, 2.5] and meta={code=42.0}. Under the new lines it reads back as count=3, area=12.5, tags=[1, 2.5] and meta={code=42}, where 3, 1 and 42 are `Long` and 12.5 and 2.5 stay `Double`. A second input, {"big":1.0E20}, keeps big as the `Double` 1.0E20, because it exceeds the exact-whole bound.

The stored format does not change. `convertToDatabaseValue` still calls `JsonUtil.objectToJson` on the map, and a `Long` 3 serialises to the same JSON number 3 that was there before. Existing rows read back in the new form without any migration, and rows written after this are the same as those written before. The `GeometryConverter` goes through `JsonUtil.jsonToObject`, whose number handling I have not checked. I leave it alone, since geometry coordinates are fractional anyway and the task is about attributes.

Two comments need updating. The comment inside `convertToEntityProperty` currently says that 3 reads back as 3.0, which will be false, so it has to describe the restoration instead. The doc comment on the write method says both sides must agree on the JSON layout. That stays true, and I extend it to say that the whole-number restoration depends only on the JSON text. The `attributes` field gets a short note on what value types a caller should expect.

A test should round-trip a map through both converter methods. It should check that whole numbers at the top level, inside a nested map and inside a list come back as `Long` with the same value, and that fractional numbers, strings and booleans are untouched. It should also check that a value of exactly 9007199254740992 becomes a `Long`, while 1.0E20 and a fractional value stay `Double`. Finally, it should check that a null database value yields null without an exception.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import lombok.Data;
@@ -63,6 +65,10 @@
     long offlineid;
     String layerId;
     long createdTime;
+    /**
+     * Attribute values as read back from the database: whole numbers come back as Long and
+     * fractional numbers as Double, so numeric values are best read through Number.
+     */
     @Convert(converter = AttributesConverter.class, dbType = String.class)
     private Map<String, Object> attributes;
 
@@ -93,21 +99,64 @@
         }
     }
     public static class AttributesConverter implements PropertyConverter<Map<String,Object>,String> {
+        /**
+         * Largest magnitude up to which a double still holds every whole number exactly (2^53);
+         * larger values stay Double because they may already have been rounded.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
         @Override
         public Map<String, Object> convertToEntityProperty(String databaseValue) {
             // The TypeToken keeps the Map<String, Object> type for Gson; with Object values, JSON
-            // numbers come back as Double, so an attribute saved as 3 reads back as 3.0.
+            // numbers come back as Double, so whole numbers are turned back into Long afterwards
+            // and an attribute saved as 3 reads back as 3 rather than 3.0.
             Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
-            return (new Gson()).fromJson(databaseValue, mapType);
+            Map<String, Object> attributes = (new Gson()).fromJson(databaseValue, mapType);
+            restoreWholeNumbers(attributes);
+            return attributes;
         }
 
         /**
          * Writing goes through JsonUtil while reading uses Gson, so both must agree on the JSON
-         * layout.
+         * layout. Restoring whole numbers on read depends only on the JSON text, so a Long and a
+         * Double with the same whole value are stored and read back alike.
          */
         @Override
         public String convertToDatabaseValue(Map<String, Object> entityProperty) {
             return JsonUtil.objectToJson(entityProperty);
         }
+
+        /**
+         * Replaces, in place, every whole-number Double in the map and in nested maps and lists
+         * with a Long. A null map is left as it is.
+         */
+        private static void restoreWholeNumbers(Map<String, Object> map) {
+            if (map == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(restoreWholeNumber(entry.getValue()));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                    return (long) number;
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                restoreWholeNumbers((Map<String, Object>) value);
+            } else if (value instanceof List) {
+                ListIterator<Object> items = ((List<Object>) value).listIterator();
+                while (items.hasNext()) {
+                    items.set(restoreWholeNumber(items.next()));
+                }
+            }
+            return value;
+        }
     }
 }
